The currency screen's reward button loses rewards and gives up too easily. A failed or empty reward request is never tried again until the screen is rebuilt. Several triggers can each start a request while another is still running. When a shown reward is dismissed, the dismissal throws away the next reward that has already arrived.

The button should keep at most one reward request running. Failed or empty results should be retried on their own, waiting longer after each failure, up to a fixed limit. A newer reward must never be discarded by an older one's dismissal.

Today `requestKiipReward` calls `saveMoment` on every call, with no record of whether an earlier call is still waiting for its answer. Several paths reach it: the first setup, a later setup when `kiipReward` is null, the Poptart's `onShow`, its `onDismiss`, and the content listener's `onContent`. When a reward is shown and then closed, `onShow` sends a request and `onDismiss` sends another. If the user earns currency from it, `onContent` sends a third. All three can be pending at once, and each answer overwrites the static state that the previous one left.

That overlap causes a concrete loss. Suppose the request started in `onShow` comes back with a new Poptart before the user closes the first one. `handleOnSaveMomentFinished` stores it in `kiipReward` and makes the button visible. Then the old Poptart's `onDismiss` runs. It sets `kiipReward = null`, hides the button and asks again. The freshly granted reward is gone. The cause is that both listeners act on the static field without checking that it still holds the Poptart they were attached to.

Failures are the other gap, and the comment in `onFailed` says so outright: a failure is not retried, and the next request waits for a later setup call. The empty-result branch in `handleOnSaveMomentFinished` behaves the same way. After a network hiccup the user sees no button for the rest of the session unless the currency view happens to be rebuilt.

I want one request at a time, so I keep a static `requestInFlight` flag. `requestKiipReward` returns at once when the flag is set, and sets it just before `saveMoment`. Both `onFinished` and `onFailed` clear it before doing anything else. This fits the existing callers better than cancelling and restarting a request. The SDK exposes no way to cancel a pending moment, and the answer to the pending request serves every caller equally well, because they all want the same `ad-free` moment.

For retries I use an `android.os.Handler` on the main looper with a single static `Runnable` that calls `requestKiipReward`. The main looper keeps the retried request, and therefore the later callbacks that touch `kiipRewardButton`, on the UI thread like the rest of the view work. A `Timer` or background thread would need extra hops back to the UI. A `View.postDelayed` on the button would tie the retry to one view that rotation can replace. The handler is made lazily on the first retry, so nothing changes for a session whose first request succeeds.

`scheduleRetry` waits `RETRY_BASE_DELAY_MS << retryCount` and then increments `retryCount`. With a base of 30 000 ms the waits are 30 000, 60 000, 120 000, 240 000 and 480 000 ms. Once `retryCount` reaches `MAX_RETRIES` (5) it stops scheduling. Without a limit, an SDK that keeps failing, for example because the app key is wrong, would make requests forever. A fixed interval would keep hitting a failing service at the same rate. `onFailed` and the empty-result branch both call `scheduleRetry`. A granted Poptart resets `retryCount` to 0, so the next failure starts again at 30 seconds.

`requestKiipReward` also calls `cancelScheduledRetry` before it starts. A request started for any other reason then supersedes a retry that is still waiting, and no stray request fires minutes later. When the runnable itself triggers the request, removing its own callback is harmless. The in-flight check comes first, so a call that is turned away because of a pending request leaves a scheduled retry alone. That case cannot really happen anyway, since retries are only scheduled after a request has finished.

The later-setup branch resets `retryCount` to 0 before asking, when no reward is held. A rebuilt view is a natural moment to try again even after the limit was reached. This also keeps the earlier behaviour that a new view with no reward triggers a request. If a request is still pending at that moment, the new call is simply absorbed. The pending answer then sets the visibility on the newly bound button, because the callbacks read the static `kiipRewardButton` when they run. The comment there is extended to say this.

To stop the lost-reward case, `handleOnSaveMomentFinished` captures the granted Poptart in a final local `grantedReward`. Both listeners return early unless `kiipReward` is still that object. In the normal sequence, `onShow` finds its own Poptart, clears it and requests the next one. The following `onDismiss` finds either null or a newer Poptart and does nothing. A Poptart dismissed without ever being shown still takes the old path. The guard in `onShow` also covers a second show of a Poptart that has already been cleared, so that case does not start another request.

`showKiipReward` changes in one respect. A tap while no reward is held used to only hide the button. Now it also calls `requestKiipReward`, which starts a request at once instead of waiting out a backoff, or does nothing if one is already running. The comment says so. The comment under `onShow` about a tap during the pending request becomes more precise: such a tap hides the button and leaves the running request alone. The `onContent` path keeps calling `requestKiipReward`, and I add a note that it reuses a pending request instead of sending another.

Two examples show the difference. First example: the first request fails. Today the button is hidden and nothing more happens. With the change, a retry runs 30 seconds later. If that one returns no Poptart, the next runs 60 seconds after it. If the third succeeds, the button appears and `retryCount` goes back to 0. Second example: a reward is shown, the request from `onShow` returns Poptart B, and then the user closes the first one. Today `onDismiss` nulls B and sends a third request. With the change, `onDismiss` sees `kiipReward == B`, which is not `grantedReward`, and returns, so B stays and the button stays visible.

One risk remains. If `saveMoment` threw synchronously, `requestInFlight` would stay true and block all later requests. The SDK probably reports errors through `onFailed`, and the current code already assumes a callback always arrives. I leave the flow as it is rather than wrapping it in handling the file does not use elsewhere. The class comment and the `onFailed` comment both describe the old no-retry behaviour and need rewriting. `android.os.Handler` and `android.os.Looper` need imports.

A test with a fake Kiip callback should pin down several things. Two back-to-back calls to `requestKiipReward` produce one `saveMoment`. A failure posts a delayed retry of 30 000 ms, and the sixth consecutive failure posts none. A success resets the delay to 30 000 ms. A newer Poptart survives the older Poptart's dismissal. A later setup call while a request is pending sends nothing new.

@@ -3,12 +3,15 @@
  * setupKiipRewardButton call initializes the SDK, installs the currency listener and asks for a
  * reward for the "ad-free" moment. A granted Poptart is kept in static state and the button is
  * shown; tapping the button hands the Poptart to a KiipFragmentCompat. Showing or dismissing the
- * Poptart, or earning currency, hides the button and requests the next reward. A failed or empty
- * request only hides the button. All state is static, so it outlives any single view.
+ * Poptart, or earning currency, hides the button and requests the next reward. Only one request
+ * runs at a time. A failed or empty request hides the button and schedules a retry with a growing
+ * delay, up to a fixed number of attempts. All state is static, so it outlives any single view.
  */
 package com.fenbevan.android.monetization.kiip;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,33 @@
    */
   private static Poptart kiipReward = null;
   private static final String MOMENT_ID = "ad-free";
+  /**
+   * Wait before the first retry after a failed or empty request; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  /**
+   * Retries in a row after which no more are scheduled until a reward is granted or a new view
+   * is set up.
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
+   * True from the moment saveMoment is called until one of its callbacks runs.
+   */
+  private static boolean requestInFlight = false;
+  /**
+   * Retries scheduled since the last granted reward or the last setup of a view.
+   */
+  private static int retryCount = 0;
+  /**
+   * Posts retries on the main thread; it is created on the first retry.
+   */
+  private static Handler retryHandler;
+  private static final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestKiipReward();
+    }
+  };
 
   public static void setupKiipRewardButton(View currencyFragmentView) {
     // Later calls skip Kiip.init and the content listener and only bind the new button.
@@ -48,8 +78,10 @@
       kiipRewardButton = (Button) currencyFragmentView.findViewById(R.id.kiipRewardButton);
       setupRewardButtonListener();
       // If a reward is already held, the new button is just made visible instead of sending
-      // another request.
+      // another request. Otherwise a fresh view earns a fresh run of retries; a request that is
+      // still pending is left to finish and will update the new button.
       if (kiipReward == null) {
+        retryCount = 0;
         requestKiipReward();
       } else {
         kiipRewardButton.setVisibility(View.VISIBLE);
@@ -80,21 +112,29 @@
   }
 
   private static void requestKiipReward() {
+    // Only one request runs at a time; a caller arriving while one is pending relies on its result.
+    if (requestInFlight) return;
+    // A request started for any reason replaces a retry that is still waiting.
+    cancelScheduledRetry();
+    requestInFlight = true;
     // The result arrives later in one of these two callbacks, and both of them touch the static
     // button.
     Kiip.getInstance().saveMoment(MOMENT_ID, new Kiip.Callback() {
       @Override
       public void onFinished(Kiip k, Poptart poptart) {
+        requestInFlight = false;
         handleOnSaveMomentFinished(poptart);
       }
 
       @Override
       public void onFailed(Kiip k, Exception exception) {
-        // A failure is not retried here; a new request waits until a later setup call finds
-        // kiipReward null.
+        requestInFlight = false;
+        // A failure hides the button and is retried later, with a longer wait after each failure
+        // in a row, until the retry limit is reached.
         kiipRewardButton.setVisibility(View.GONE);
         kiipReward = null;
         if (Utilities.debug) exception.printStackTrace();
+        scheduleRetry();
       }
     });
   }
@@ -107,17 +147,22 @@
       kiipReward = null;
 
       if (Utilities.debug) Utilities.log ("### KiipHelper: handleOnSaveMomentFinished: Successful moment but no reward to give.");
+      scheduleRetry();
     } else {
       kiipRewardButton.setVisibility(View.VISIBLE);
       kiipReward = poptart;
-      // once the reward is shown or dismissed, hide the button and ask for the next one
+      retryCount = 0;
+      final Poptart grantedReward = poptart;
+      // once the reward is shown or dismissed, hide the button and ask for the next one, but only
+      // while this reward is still the one held
       kiipReward.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
+          if (kiipReward != grantedReward) return;
           kiipRewardButton.setVisibility(View.GONE);
           kiipReward = null;
-          // kiipReward is cleared first, so a tap while the new request is pending finds null and
-          // only hides the button.
+          // kiipReward is cleared first, so a tap while the new request is pending finds null,
+          // hides the button and leaves the pending request alone.
           requestKiipReward();
           if (Utilities.debug) Utilities.log ("### KiipHelper: handleOnSaveMomentFinished: onShow: kiipReward = " + kiipReward);
         }
@@ -125,6 +170,9 @@
       kiipReward.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+          // A reward that was shown is already cleared in onShow, and kiipReward may hold the next
+          // reward by now, which must not be dropped; only a dismissal without a show goes on.
+          if (kiipReward != grantedReward) return;
           kiipRewardButton.setVisibility(View.GONE);
           kiipReward = null;
           requestKiipReward();
@@ -133,6 +181,30 @@
       });
 
       if (Utilities.debug) Utilities.log ("### KiipHelper: handleOnSaveMomentFinished: kiipReward = " + kiipReward);
+    }
+  }
+
+  private static void scheduleRetry() {
+    // After MAX_RETRIES retries in a row nothing more is scheduled; a granted reward or a new
+    // view starts the count again.
+    if (retryCount >= MAX_RETRIES) {
+      if (Utilities.debug) Utilities.log ("### KiipHelper: scheduleRetry: no retry after " + retryCount + " retries");
+      return;
+    }
+    // The wait doubles with each retry: 30 s, 60 s, 120 s and so on.
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+    if (Utilities.debug) Utilities.log ("### KiipHelper: scheduleRetry: retry " + retryCount + " in " + delay + " ms");
+  }
+
+  private static void cancelScheduledRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
     }
   }
 
@@ -146,6 +218,8 @@
         CurrencyManager.addCurrency(quantity);
         PagerRootFragment.getCurrencyFragment().updateCurrencyTextInUIThread();
         kiipRewardButton.setVisibility(View.GONE);
+        // If the request started when the Poptart was shown is still pending, no second one is
+        // sent.
         requestKiipReward();
         // flurryMap is a shared static map, so it is cleared before filling to drop keys left from
         // earlier events.
@@ -167,9 +241,11 @@
     AnalyticsManager.flurryMap.put("source", "Kiip");
     AnalyticsManager.logTimedEvent("currency-request", AnalyticsManager.flurryMap);
 
-    // A tap with no reward held, such as after a failure, only hides the stale button.
+    // A tap with no reward held, such as after a failure, hides the stale button and asks for a
+    // reward at once instead of waiting for a scheduled retry.
     if (kiipReward == null) {
       kiipRewardButton.setVisibility(View.GONE);
+      requestKiipReward();
     } else {
       KiipFragmentCompat mKiipFragment = new KiipFragmentCompat();
       // A fresh fragment is added and committed on every tap, and then the held Poptart is passed
